On the exam management screen, the number of rows comes only from the education_exam_management_list string array, while the screens the rows open are a separate fixed list in the code. If the array ever holds more titles than there are screens, for example in one translation, the extra row looks like any other but crashes the app when it is tapped. The screen should list only entries that it can open, so that every visible row works. With matching lists, titles, order and opened screens must stay as they are, and each Intent must still be built only on tap.

The screen is driven by two collections that nothing ties together. `targets` is a list of five functions, each building an Intent through `EducationIntents`, and `titles` is the string array `education_exam_management_list`. `getItemCount` returns `titles.size`, binding reads `titles[position]`, and the click listener reads `targets[position]`. The row count is therefore taken from one collection, while the tap indexes the other. The existing comment even admits that a title without a target would fail on click.

The cause is that agreement between the two is only a convention. The titles live in resources, where an array can be overridden per locale, so its length can differ from one device language to another without any Kotlin code changing. I have not established that any current array is out of step, and I treat this as a weakness in the logic, not as a crash known to happen. It is still an unpleasant one: the screen opens and scrolls normally, and the failure waits for a tap.

Take an array of six titles against the five targets. Today `getItemCount` gives 6, the sixth row is bound at position 5 with its title, and tapping it evaluates `targets[5]` on a list whose last index is 4, which throws an `IndexOutOfBoundsException`. If I pair the two up front with `zip`, the result has 5 pairs, `getItemCount` gives 5, and the sixth title never becomes a row. With five titles, both versions give 5 rows, and position 3 still opens the settings through `openSettings`.

I choose `zip` because it settles the matter once, before the adapter exists. The obvious alternative is to keep both collections and use `targets.getOrNull(position)` in the listener, but that leaves a row that looks tappable and does nothing, which is hardly better for the admin. Taking the smaller of the two sizes in `getItemCount` would also stop the crash, yet it would keep two lists indexed side by side, and a later change could easily use the wrong one. Passing the target list straight into `zip` leaves only `rows` in scope, so there is no second collection to index by mistake.

The opposite mismatch deserves a word. With four titles, today's screen shows four rows and the submissions target has none. `zip` also stops at four, so that result is unchanged. I do not invent a title for the leftover target, because there is no text for it here and a made-up label would be a visible change of its own. Pairing also cannot detect two arrays of equal length in a different order, so the comment still has to say that the targets follow the order of the array.

The timing of the Intents must not move. Each pair holds the function itself and not its result, so `requireActivity()` and the `EducationIntents` calls still run only when the listener fires. Binding destructures the pair into a title and its function, and the listener captures that function in place of a position. The row therefore opens what belongs to the title it shows. The check on `examId` comes before any of this and keeps closing the screen early when the id is 0.

Several comments become false with this change and need to follow it: the note that the count comes from the titles alone, the warning about failing on click, and the remark that the listener uses the bound position. The summary at the top of the file should also say that a title without a function is not listed. Nothing changes for `RouterActivity`, which constructs the fragment with no arguments for `EducationIntents.MANAGEMENT`.

A test should pin down the row count for arrays of four, five and six titles, expecting four, five and five rows. It should also tap every visible row and check that each one starts the matching screen, above all the last row in the six-title case. A further check worth having is that binding rows alone builds no Intent, since that laziness is easy to lose in a later rewrite.

@@ -1,7 +1,8 @@
 /*
  * Reads the exam's message id from the intent and lists fixed management actions: each title from
- * a string array is paired by position with a function that builds the Intent to open. A missing
- * or zero id closes the screen before the list is built.
+ * a string array is paired by position with a function that builds the Intent to open, and a
+ * title without such a function is not listed. A missing or zero id closes the screen before the
+ * list is built.
  */
 package im.actor.core.modules.education.controller
 
@@ -45,21 +46,22 @@
             finishActivity()
             return
         }
-        // In the order of education_exam_management_list.
-        val targets = listOf(
-            { EducationIntents.openQuestions(requireActivity(), examId) },
-            { EducationIntents.openPage(requireActivity(), false, examId) },
-            { EducationIntents.openPage(requireActivity(), true, examId) },
-            { EducationIntents.openSettings(requireActivity(), examId) },
-            { EducationIntents.openExamSubmissions(requireActivity(), examId, 0) }
+        // Each title is paired by position with the function that opens it, so the functions stay in
+        // the order of education_exam_management_list. zip stops at the shorter side: a title
+        // without a function gets no row, and neither does a function without a title.
+        val rows = resources.getStringArray(R.array.education_exam_management_list).zip(
+            listOf(
+                { EducationIntents.openQuestions(requireActivity(), examId) },
+                { EducationIntents.openPage(requireActivity(), false, examId) },
+                { EducationIntents.openPage(requireActivity(), true, examId) },
+                { EducationIntents.openSettings(requireActivity(), examId) },
+                { EducationIntents.openExamSubmissions(requireActivity(), examId, 0) }
+            )
         )
-        // titles and targets are matched by index, so both must keep the same length and order; a
-        // title without a target would fail on click.
-        val titles = resources.getStringArray(R.array.education_exam_management_list)
         binding.educationManagementRV.layoutManager = LinearLayoutManager(requireContext())
         binding.educationManagementRV.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            // The count follows the titles array alone.
-            override fun getItemCount() = titles.size
+            // Only complete pairs are counted, so every row shown can be opened.
+            override fun getItemCount() = rows.size
 
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = EducationManagementFragmentItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -74,10 +76,11 @@
                 // bind attaches to the row view created above, so no new inflation happens per
                 // bind.
                 val item = EducationManagementFragmentItemBinding.bind(holder.itemView)
-                item.educationManagementTitleTV.text = titles[position]
-                // The Intent is built only when the row is tapped, using the position the row was
-                // bound at.
-                holder.itemView.setOnClickListener { startActivity(targets[position]()) }
+                val (title, buildIntent) = rows[position]
+                item.educationManagementTitleTV.text = title
+                // The Intent is built only when the row is tapped, by the function paired with the
+                // title shown.
+                holder.itemView.setOnClickListener { startActivity(buildIntent()) }
             }
         }
     }
